A saved notification row often ends up with a title and no content, or the reverse, even though the notification carries more text. The second text lookup only runs when title and content are both empty, so expanded-style notifications that supply one of the two, such as a long message or a list of lines, lose the rest. A row with half its text is of little use to someone reviewing notifications later. Please have each missing half filled from the notification's other texts, without repeating the half already there and without altering texts that are found today.

The factory asks NotificationCleaner for a title and a text, and the only second chance it gives them is a combined lookup guarded by TextUtils.isEmpty(title) && TextUtils.isEmpty(content). That condition is the cause of the gap. As soon as one of the two strings is non-empty, the guard is false and the other goes into the row exactly as it came, null or empty.

Half-empty results are realistic because Android spreads notification text over several fields. An app using the big text style may put its message only in the expanded text, and one using the inbox style may supply only an array of lines. There are also a summary, a sub text, an expanded title, a conversation title and the ticker. getNotificationText probably reads just the standard text field; its body still has to be checked, but whatever it reads, an empty result beside a good title is never followed up here.

The simplest idea would be to turn the && into ||. I reject it, because the branch assigns content from sysNotificationContents[1], and the comment above it says that it replaces both texts. With ||, a perfectly good title would be overwritten by whatever that lookup produces. It would also run for many more notifications, and since it takes a Context it is probably more expensive than reading fields already in memory.

I therefore leave the combined lookup and its condition as they are and put a separate step after it, once title and content are set on the object. That step looks at each half independently and touches it only if it is still empty. The order matters for compatibility: any text found today, by the direct reads or by the combined lookup, is already in place and wins. Only halves that would be stored empty can change.

Take a notification titled "Chat" whose text is null and whose expanded text is "See you at six ". Today the guard sees a non-empty title, skips the lookup, and the row holds "Chat" with null content. With the new step the title is left alone, the expanded text is trimmed, and the content becomes "See you at six".

For an inbox style case, take the title "3 updates", an empty text, and the lines "Invoice ready", null and "Meeting moved". The present code stores an empty content. The new code skips the null line and joins the others with a line break, so the content is "Invoice ready", a newline, then "Meeting moved". I keep every usable line rather than only the first, because the list as a whole is the message in that style.

The candidates need a deliberate order. For content I try the expanded text first, then the joined lines, since those are the real body of their styles. The ticker comes next because apps tend to write a full sentence there. Summary and sub text come last: they often hold something like a count of further items or an account name, which is better than nothing but worse than a message. For the title I use only the expanded title and then the conversation title. I do not promote the ticker to a title, because it usually mixes sender and message.

Repetition is the main trap in such a fallback. A notification titled "Backup" with the ticker "Backup" and no other text would otherwise get a content of "Backup", which reads like a bug. So a candidate that equals the other half, ignoring surrounding whitespace, is passed over and the search continues. In that example nothing else is left, and the content stays as empty as it is today.

Because each half is compared with the other, the title has to be settled before the content. Suppose the combined lookup yields two empty strings, the expanded title is "Sync" and the ticker is also "Sync". The title becomes "Sync" first, and the content search then rejects the ticker because it compares against that new title. Done the other way round, the ticker would become the content and the expanded title would be rejected, leaving the row without a title.

When no candidate fits, I leave the field alone rather than writing an empty string into it. The present code may store either null or an empty string depending on what the cleaner returns, and the database code tests several of these values for null before binding them. Keeping the value that is already there means this step does not introduce a new kind of emptiness. Whitespace-only candidates count as empty, but a title or content that is itself only spaces is still non-empty to TextUtils and is kept.

The extras bundle is a public field of Notification, so I treat a null there as an empty bundle and let the ticker still be considered. Bundle's CharSequence getters return null for an absent key, and both helpers accept null, so no separate key checks are needed. The field constants are compile-time strings, so naming the conversation title is harmless on a platform that never sets it. The extras field itself needs API level 19, which the app's minimum probably satisfies, though that is worth confirming.

Nothing about storage moves. No field, column or annotation changes, so the table keeps its shape and needs no migration. Rows already saved are not revisited; only notifications captured afterwards benefit. The caller in NotificationCleaner still passes a context and a status bar notification and gets the same type back. What it can notice is a filled title or content where one was empty, and that the content may hold several lines. Any view showing it should be checked for how it handles line breaks.

I keep this logic in the entity, as private helpers beside the factory, because the factory is already where the fallback policy lives. Moving it into NotificationCleaner would also be defensible, but apart from the combined lookup that class supplies the factory with single values, while this step needs to see both halves at once. The comments need attention too: the header describes the combined lookup as the only fallback, the remark above the condition should say which lookup it means, and the content field deserves a word about line breaks.

A test should build status bar notifications and pin the resulting title and content. The useful cases are a title with only expanded text, a title with inbox lines including a null one, a ticker that repeats the title, and an expanded title beside an existing content. Two more guard what must not move: a notification with both standard texts and a different expanded text keeps its standard texts, and one with nothing usable keeps its empty value. I would also pin that expanded text wins over a ticker, since that order is a choice someone could easily disturb.

@@ -1,12 +1,15 @@
 /*
  * Holds a snapshot of one status bar notification as a Room row in NotificationData_tab.
  * fromStatusBarNotification copies each field through the NotificationCleaner singleton, with a
- * fallback text lookup when the title and text are both empty. Equality and hashing use only the
+ * fallback text lookup when the title and text are both empty. A title or text that is still empty
+ * after that is taken from the notification's other text fields. Equality and hashing use only the
  * notification id and the post time. The natural order sorts by post time, newest first.
  */
 package com.velvatra.files.explorer.boost.clean.notification.entity;
 
+import android.app.Notification;
 import android.content.Context;
+import android.os.Bundle;
 import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
@@ -20,6 +23,10 @@
 @Entity(tableName = "NotificationData_tab")
 public class NotificationData implements Comparable<NotificationData> {
 
+    /**
+     * May hold several lines separated by '\n' when it was taken from a notification that lists
+     * its text line by line.
+     */
     @ColumnInfo(name = "content")
     private String content;
 
@@ -60,6 +67,8 @@
 
     /**
      * Builds an unsaved row; rowId is not set here, so it stays 0 until Room assigns one.
+     * The title and the content can still be empty when the notification carries no usable text for
+     * them.
      */
     public static NotificationData fromStatusBarNotification(Context context, StatusBarNotification statusBarNotification) {
         NotificationData notificationData = new NotificationData();
@@ -72,7 +81,7 @@
 
         String title = notificationCleaner.getNotificationTitle(statusBarNotification);
         String content = notificationCleaner.getNotificationText(statusBarNotification);
-        // The fallback runs only when both texts are empty, and then it replaces both.
+        // This lookup runs only when both texts are empty, and then it replaces both.
         // getNotificationTexts must return at least two elements: index 0 is the title and index 1
         // the content.
         if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
@@ -82,12 +91,92 @@
         }
         notificationData.setTitle(title);
         notificationData.setContent(content);
+        // Unlike the lookup above, this treats each text on its own and never replaces one that
+        // was found.
+        notificationData.fillEmptyTexts(statusBarNotification.getNotification());
 
         notificationData.setPostTime(notificationCleaner.getPostTime(statusBarNotification));
         notificationData.setOngoing(notificationCleaner.isOngoing(statusBarNotification));
 
         notificationData.setSerializeIntent(notificationCleaner.getIntentUri(statusBarNotification));
         return notificationData;
+    }
+
+    /**
+     * Fills a title or content that is still empty from the notification's other text fields. A
+     * text that is already set is kept, and an empty one stays as it is when nothing fits.
+     */
+    private void fillEmptyTexts(Notification notification) {
+        Bundle extras = notification.extras != null ? notification.extras : Bundle.EMPTY;
+
+        // The title goes first, so that the content is compared with the final title.
+        if (TextUtils.isEmpty(title)) {
+            String foundTitle = findTitle(extras, content);
+            if (foundTitle != null) {
+                title = foundTitle;
+            }
+        }
+        if (TextUtils.isEmpty(content)) {
+            String foundContent = findContent(extras, notification.tickerText, title);
+            if (foundContent != null) {
+                content = foundContent;
+            }
+        }
+    }
+
+    private static String findTitle(Bundle extras, String content) {
+        return firstDistinctText(content,
+                extras.getCharSequence(Notification.EXTRA_TITLE_BIG),
+                extras.getCharSequence(Notification.EXTRA_CONVERSATION_TITLE));
+    }
+
+    private static String findContent(Bundle extras, CharSequence tickerText, String title) {
+        // Ordered from the real message body to mere side notes such as a count or an account name.
+        return firstDistinctText(title,
+                extras.getCharSequence(Notification.EXTRA_BIG_TEXT),
+                joinTextLines(extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)),
+                tickerText,
+                extras.getCharSequence(Notification.EXTRA_SUMMARY_TEXT),
+                extras.getCharSequence(Notification.EXTRA_SUB_TEXT));
+    }
+
+    /**
+     * Returns the first candidate, trimmed, that is not blank and does not repeat otherText, or
+     * null when there is none.
+     */
+    private static String firstDistinctText(String otherText, CharSequence... candidates) {
+        String other = otherText == null ? "" : otherText.trim();
+        for (CharSequence candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            String text = candidate.toString().trim();
+            if (!text.isEmpty() && !text.equals(other)) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins the lines that are not blank with '\n'; returns null when there is no array at all.
+     */
+    private static String joinTextLines(CharSequence[] lines) {
+        if (lines == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (CharSequence line : lines) {
+            String text = line == null ? "" : line.toString().trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append('\n');
+            }
+            joined.append(text);
+        }
+        return joined.toString();
     }
 
     @Override
